The municipality lookup can finish without telling its delegate anything useful. When the helper's request gives back no reply at all, the delegate receives null instead of a result, so the map screen has no status code or message to show. Also, if closing the progress dialog throws, for example because the window has already gone, the delegate is never called. The screen then waits for a list that never comes. Every run of the task should end with the delegate receiving a result, either the list or a failure status with a message. The statuses and messages used today should stay the same.

Today `doInBackground` builds its result in the `resultado` field, and only inside branches. The success branch creates it before parsing. Each failure branch, meaning the 500 branch, the other non-success codes, the three catch blocks and the offline branch, repeats the same steps: create it if null, set the status, set the message and, in every branch but the offline one, return. The one path that creates nothing is the one where `helper.request` returns null. The `if (retorno != null)` block has no else, so control falls through to the final `return resultado;` with the field still null. The field's own comment says this outright: a null reply leaves it null and the delegate then receives null.

A null `RetornoRes` probably means the helper could not produce a response but did not throw. From this task's point of view that is just another failed search. Nothing was loaded, so the delegate should get the same shape of answer as for a timeout: status 99 and the generic "Houve problemas ao concluir a busca" message. Handing over null forces every delegate to add its own null check, and a delegate that reads `getStatusCode()` on the result would fail outright.

The second gap is in `onPostExecute`. The dismissal of the dialog and the call to `onTaskMunicipioDelegate` share one try block, and the dismissal comes first. If `progress.dismiss()` throws, the rest of the block is skipped. The usual cause is an IllegalArgumentException because the window is no longer attached. That exception is swallowed silently, any other is logged, and the delegate is never told the task ended. The existing comment describes exactly this. The task exists to feed its delegate, so a cosmetic failure to close a dialog should not cancel the notification.

For the first gap, I could simply add an else to the `retorno != null` check that repeats the four-line pattern once more. That would make seven copies of the same code, differing only in status and text. Instead I take the repeated steps into one small private method, `montarFalha(int statusCode, String mensagem)`. It creates `resultado` if it is still null, sets both fields, and returns it. Every failure path then becomes a single return of that call, including the new null-reply path. This keeps the behaviour of reusing a partly built `resultado` when the success branch created it before the parse failed. That matters little, because the list is only set after `gson.fromJson` succeeds, but it means nothing observable changes for the paths that already worked. The generic search message appears five times. I hold it in a private constant so the new path cannot drift from the others by a typo. The server message for 500 and the offline connection message each appear once and stay inline.

I considered dropping the field altogether and returning fresh objects. The field is part of how this class is shaped today, and nothing needs it gone, so I keep it. I only rewrite its comment, which would otherwise be false: after the change it is filled on success or by `montarFalha` on every failure, and the delegate never receives null.

The offline branch does not return directly. It sets the field and falls through to the shared `return resultado;`. I keep that shape and call `montarFalha` there for its side effect, ignoring the returned value. The fall-through return then hands back the same object.

For `onPostExecute` I split the single try into two consecutive ones. The first closes the dialog. It keeps the same handlers, swallowing IllegalArgumentException and logging others with the same tag and text, and it keeps the `finally` that sets `progress` to null. The second calls the delegate with the same pair of handlers. An exception thrown by the delegate itself is therefore treated exactly as before. The only difference is that a dismissal failure no longer stops the call. The order stays the same: the dialog is closed first and the delegate is notified second, so a delegate that opens its own dialog still does so after the loading one is gone.

Could a delegate misbehave when it is now called after a failed dismissal? The caller is a fragment that builds the task with `getActivity()` and itself as delegate. If the window is gone, the fragment may be detached too. Whatever it does in that state was already possible through any late result. The catch around the delegate call still absorbs an IllegalArgumentException or logs anything else, so the task itself cannot crash on it.

Here is one example. Suppose the connection check passes and `helper.request` returns null. Under the present lines the outer if is skipped, no catch runs, and `resultado` is returned as null. `onPostExecute` closes the dialog and calls the delegate with null. Under the new lines the else branch returns `montarFalha(99, MENSAGEM_BUSCA)`. The delegate then receives a result with status 99, the generic search message, and no list.

Here is a second example. Suppose the request succeeds with 200 and a valid array, but `progress.dismiss()` throws IllegalArgumentException. Today that exception lands in the empty catch, `progress` is set to null, and `onTaskMunicipioDelegate` is never reached. With the split, the first try absorbs the exception and clears `progress`. The second try then calls the delegate with the result holding status 200 and the parsed list.

Other inputs keep their current results, which the new branches show directly. A 500 reply still yields status 500 with the server message. A 404 still yields 404 with the generic search message. A body that is a JSON object instead of an array still raises ClassCastException, and the generic catch still turns it into status 99 with the generic message. Being offline still yields 99 with "Erro de conexão, verifique sua conexão de dados". The catch order with SocketException ahead of IOException is kept. The catches could now be merged because their bodies are identical, but I leave them separate to stay close to the file's style.

A test should pin down three things. First, a null reply from the helper produces a non-null result with status 99, the generic message and an unset list. Second, the 500, other-code, exception and offline paths return exactly the status codes and texts they return today. Third, on the `onPostExecute` side, a dialog whose dismissal throws IllegalArgumentException, and one whose dismissal throws some other runtime exception, still lead to exactly one call of the delegate with the given result, and `progress` ends up null.

Nothing outside this class needs to change. The constructor signature, the delegate method name and `MunicipioRes` stay as they are. The request itself is untouched: the same URL, method, credentials and null body.

@@ -37,10 +37,12 @@
 	private MunicipioDelegate callback;
 	private CetesbHelper helper;
 	/**
-	 * Created only inside a branch, so a null reply from the helper leaves it null and the
-	 * delegate then receives null.
+	 * Filled on success or by montarFalha on every failure path, including a null reply from
+	 * the helper, so the delegate never receives null.
 	 */
 	private MunicipioRes resultado;
+
+	private static final String MENSAGEM_BUSCA = "Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.";
 
 	/**
 	 * Needs a live Activity on the UI thread because the dialog is shown before execute.
@@ -101,62 +103,26 @@
 						// 500 gets a server message, and any other non-success code keeps its
 						// value with the generic search message.
 						if (retorno.getStatusCode() == 500) {
-							if (resultado == null) {
-								resultado = new MunicipioRes();
-							}
-
-							resultado.setStatusCode(retorno.getStatusCode());
-							resultado.setMensagem("Houve problemas com o Servidor no envio, por favor, tente novamente mais tarde.");
-
-							return resultado;
+							return montarFalha(retorno.getStatusCode(), "Houve problemas com o Servidor no envio, por favor, tente novamente mais tarde.");
 						} else {
-							if (resultado == null) {
-								resultado = new MunicipioRes();
-							}
-
-							resultado.setStatusCode(retorno.getStatusCode());
-							resultado.setMensagem("Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.");
-
-							return resultado;
+							return montarFalha(retorno.getStatusCode(), MENSAGEM_BUSCA);
 						}
 					}
+				} else {
+					// No reply at all from the helper is reported like any other failed search
+					// instead of handing null to the delegate.
+					return montarFalha(99, MENSAGEM_BUSCA);
 				}
 			} catch (SocketException s) {
-				if (resultado == null) {
-					resultado = new MunicipioRes();
-				}
-
-				resultado.setStatusCode(99);
-				resultado.setMensagem("Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.");
-
-				return resultado;
+				return montarFalha(99, MENSAGEM_BUSCA);
 			} catch (IOException e) {
-				if (resultado == null) {
-					resultado = new MunicipioRes();
-				}
-
-				resultado.setStatusCode(99);
-				resultado.setMensagem("Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.");
-
-				return resultado;
+				return montarFalha(99, MENSAGEM_BUSCA);
 			} catch (Exception e) {
-				if (resultado == null) {
-					resultado = new MunicipioRes();
-				}
-
-				resultado.setStatusCode(99);
-				resultado.setMensagem("Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.");
-
-				return resultado;
+				return montarFalha(99, MENSAGEM_BUSCA);
 			}
 		} else {
 			// When offline, nothing is requested and the status is 99 with a connection message.
-			if (resultado == null) {
-				resultado = new MunicipioRes();
-			}
-
-			resultado.setStatusCode(99);
-			resultado.setMensagem("Erro de conexão, verifique sua conexão de dados");
+			montarFalha(99, "Erro de conexão, verifique sua conexão de dados");
 		}
 
 		return resultado;
@@ -165,16 +131,14 @@
 	@Override
 	protected void onPostExecute(MunicipioRes result) {
 
-		// The dialog is closed before the callback fires, so if dismiss throws, the delegate is
-		// not called; IllegalArgumentException is swallowed and other exceptions are logged.
+		// The dialog is closed in its own step, so a failed dismissal (for example when the
+		// window is already gone) no longer keeps the delegate from being called;
+		// IllegalArgumentException is swallowed and other exceptions are logged.
 		try {
 
 			// Cancel the Progress Dialog
 			if (progress != null && progress.isShowing())
 				progress.dismiss();
-
-			// Notify action
-			this.callback.onTaskMunicipioDelegate(result);
 
 		} catch (IllegalArgumentException e) {
 		} catch (Exception e) {
@@ -183,6 +147,30 @@
 			// Dropping the reference makes any later dismissal a no-op.
 			progress = null;
 		}
+
+		// The delegate is always notified after the dialog step; exceptions it throws are
+		// handled as before.
+		try {
+
+			// Notify action
+			this.callback.onTaskMunicipioDelegate(result);
+
+		} catch (IllegalArgumentException e) {
+		} catch (Exception e) {
+			Log.e("Exception", "" + e);
+		}
+	}
+
+	// Fills resultado with a failure status and message, reusing it if already created.
+	private MunicipioRes montarFalha(int statusCode, String mensagem) {
+		if (resultado == null) {
+			resultado = new MunicipioRes();
+		}
+
+		resultado.setStatusCode(statusCode);
+		resultado.setMensagem(mensagem);
+
+		return resultado;
 	}
 
 	//verifica a disponibilidade da internet
